The settings test checks the cache label only for one file in one directory, with a whole number of mebibytes. It does not show that files in different directories are added together, that a fractional size comes out with two decimals, or that clearing removes every file and not just the one the test made. It also does not check that the size is read again the next time the settings screen opens, rather than only updated on the open screen. A second case should cover these, so that a size counter which sees only part of the cache, or a clear that leaves files behind, fails.

Today the one test logs in, writes 3 × 1024 × 1024 zero bytes to img/cover.jpg under the application's cache dir, and opens the settings screen from the My tab. It expects the clear_cache_tv2 label to read 3.00M. After a click on clear_cache_tv it expects the file to be gone, the label to read 0.00M and a 清除成功 toast. It then goes on to the agreement link and logout. Everything about the cache rests on a single file in a single subdirectory.

That leaves a few things unchecked. Suppose the size were computed from one known subdirectory, or from a walk that stops one level down. The number would still come out as 3.00M, because the one file sits where any of those would find it. Suppose clearing deleted only the img folder. The file would still be gone and the test would pass. The label is also checked only on the screen where the button was pressed. The screen could set "0.00M" by hand after clearing instead of measuring again, and nothing would notice. And 3.00M is a whole number, so a format that always prints ".00" would pass just as well as real two-decimal formatting.

I want a second test method rather than more steps in the existing one. The existing method already covers the cache, an agreement and logout in one pass, and ends by sending the old token back to the server. Adding more files there would change its 3.00M expectation, and I don't want to loosen or rewrite a check that works. A separate method keeps that path as it is and puts the new cache cases together. Robolectric gives each test a fresh application, so the new method starts with its own Stand.login and an empty cache dir.

The new case writes 1024 × 1024 bytes to img/cover.jpg and 512 × 1024 bytes to web/pages/index.html. The second file is two levels deep in a different top-level folder. Together that is 1.5 MiB. Under the 1024 × 1024 unit the existing comment describes, this should read 1.50M. With the present single-file setup the only reachable reading is 3.00M. With the new files, a counter that only sees img would show 1.00M, and one that only sees web/pages would show 0.50M. Only a counter that walks the whole cache dir gives 1.50M, and only real two-decimal formatting gives the "50". After clearing, both files must be gone and the label must read 0.00M with the same 清除成功 toast.

For the re-read, the test finishes the settings activity and opens it again from the same MainActivity through open(main, R.id.setting_rl). The fresh screen must show 0.00M as well. MyScreens.open probably clicks the view and returns the started activity, as the first test relies on. So calling it a second time from main should give a new settings instance whose label comes from measuring the cache dir again. If the app somewhere caches the computed size, this is where it would show up.

Writing these files means repeating the File, mkdirs and Files.write steps for each path. I'd rather have one small private helper in the test class, cacheFile(path, bytes). It builds the file under getCacheDir(), makes its parent directories and writes the given number of zero bytes. The existing test can use the same helper for its cover.jpg without any change in behaviour: same path, same 3 × 1024 × 1024 bytes, and still a File it checks with exists(). The helper throws Exception, in line with the test methods, so no new import is needed. File and Files are already imported.

There are two edge cases to think about. Other content may already be in the cache dir under Robolectric. The existing test's exact 3.00M already shows that any such content rounds away under 0.005M, so 1.50M is just as safe. The new paths also must not clash with anything the app writes on startup. img and web/pages are plain names with only the test's files in them. The index.html name does not matter, since the counter should look at bytes and not at extensions.

The header comment at the top of the file describes the test as a single pass with one 3 MiB file. That stays true of the first method, but it should also say that a second case spreads a fractional size over two directories and reopens the screen after clearing. I'll extend the comment and leave the original sentences alone. The comment about 3 × 1024 × 1024 bytes showing as 3.00M stays next to the helper call it explains.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from the My tab, in one pass: the cache size and clearing it,
  * an agreement link, and logging out. A 3 MiB file placed in the cache dir gives a known size
  * before clearing. The saved token is put back after logout so the server's answer to it can be
- * checked.
+ * checked. A second case spreads 1.5 MiB over two cache subdirectories, so the size has to be
+ * summed over the whole cache dir and shown with two decimals. Clearing has to remove every file,
+ * and the settings screen has to show 0.00M again when it is opened anew.
  */
 package com.evtenix.education.student.my;
 
@@ -41,11 +43,9 @@
         Stand.login("13400000051");
         // The token is kept so it can be restored after logout and sent to the server again.
         String token = PrefsDao.getInstance().get(PrefsDao.tokenKey, "", String.class);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
         // 3 × 1024 × 1024 zero bytes are shown as 3.00M, so the size is counted in units of 1024 ×
         // 1024 bytes.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = cacheFile("img/cover.jpg", 3 * 1024 * 1024);
         MainActivity main = MyScreens.openMyTab();
         Activity settings = open(main, R.id.setting_rl);
         // The settings header shows the same name as the tab.
@@ -79,4 +79,37 @@
         PrefsDao.getInstance().put(PrefsDao.tokenKey, token);
         assertEquals(1010, Stand.api("GET", "user/profile", "").get("code").getAsInt());
     }
+
+    @Test
+    public void clearTheCacheAcrossDirectoriesAndReadItAgain() throws Exception {
+        Stand.login("13400000051");
+        // 1 MiB in img and 0.5 MiB two levels down in web/pages add up to 1.50M only when the
+        // whole cache dir is walked and the size keeps two decimals.
+        File cover = cacheFile("img/cover.jpg", 1024 * 1024);
+        File page = cacheFile("web/pages/index.html", 512 * 1024);
+        MainActivity main = MyScreens.openMyTab();
+        Activity settings = open(main, R.id.setting_rl);
+        assertEquals("1.50M", text(settings.getWindow().getDecorView(), R.id.clear_cache_tv2));
+
+        MyScreens.click(settings.findViewById(R.id.clear_cache_tv));
+        // Clearing removes the files in both directories, not only the one the label was first
+        // checked against.
+        assertFalse(cover.exists());
+        assertFalse(page.exists());
+        assertEquals("0.00M", text(settings.getWindow().getDecorView(), R.id.clear_cache_tv2));
+        assertEquals("清除成功", Stand.lastToast());
+
+        // A settings screen opened anew measures the cache again and finds it empty.
+        settings.finish();
+        Activity again = open(main, R.id.setting_rl);
+        assertEquals("0.00M", text(again.getWindow().getDecorView(), R.id.clear_cache_tv2));
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the app's cache dir, making its parents. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
